The YCbCr to RGB converter treats every sample as spanning 0 to 255. Pixels that follow the video convention, with luma in 16 to 235 and chroma in 16 to 240, come out washed out: black becomes dark grey, white stays at 235 and colours lose strength. Callers should be able to say, when they create the converter, that their input is in video range, and then get RGB that fills 0 to 255, with luma 16 giving 0 and luma 235 giving 255. Converters created as they are today must keep producing exactly the same bytes.

The converter fills its luma tables with 65536 * i, so a luma byte passes through at unit gain with no offset. The chroma entries are centred on 128 and use coefficients that come straight from the luma weights. Both choices are right only when every sample uses the whole byte. Nothing lets a caller say that the data was encoded with headroom and footroom.

For video-range pixels the effect is easy to compute. With Cb and Cr at 128, luma 16 gives (16, 16, 16) today, and luma 235 gives (235, 235, 235). Those two inputs mean black and white, so the picture loses contrast at both ends. Chroma suffers in the same way, because its excursion is 224 steps wide and not 255, which leaves colours too weak.

The cure belongs in the tables. Stretching the range is linear, so it folds into the entries: luma becomes (i - 16) times 255/219, and each chroma coefficient is multiplied by 255/224. The per-pixel sums stay as they are, and the pixel loop does no extra work. Rescaling the input bytes before the lookup would cost time on every pixel and round twice. Changing the weights would not help either, since they alter the chroma coefficients but touch neither the luma gain nor the luma offset.

I make this a constructor argument because the tables are built during construction. A setter would have to rebuild them and could do so between two rows being converted. The argument is stored before anything else in the constructor, so the table code sees it. The no-argument constructor stays and asks for full range, so existing callers keep compiling and keep their results. The field that holds the choice is protected like the weights, and its comment says that changing it later does nothing.

Rounding needs care. The step 255/219 in 16.16 form is about 76309.04, so as an integer it is 76309, assuming toFixed scales by 65536 as the rest of the arithmetic implies. Multiplied by 219 that gives 16711671, which is nine short of 255 * 65536, and the right shift would turn white into 254. I therefore add half a unit, 32768, to each luma entry in video range. Every output channel sums exactly one luma entry, so each gets the half once, and white becomes 255. Black is 32768 before the shift, which gives 0.

I do not give full range the same rounding, although it would be slightly more accurate there too. It would change bytes that callers receive now. Take Y 81, Cb 90, Cr 240: the blue sum is about 13.66 and comes out as 13 today, whereas rounding would make it 14. In full range the step stays the literal 65536, the origin is 0 and the added half is 0, so each luma entry is still 65536 * i. The chroma coefficients are not touched on that path at all.

That same triple is roughly pure red in video range, which makes it a good colour example. The present tables give (238, 14, 13). With the range taken into account, luma contributes about 75.69 and Cr adds about 178.75 to red, so red is 254. Green lands just under zero before rounding and blue about one below it, so both end at 0. The result is (254, 0, 0), as close to full red as these rounded input bytes allow.

Samples outside the nominal range need no special treatment. Luma below 16 produces a negative entry and luma above 235 one beyond 255, and the existing clamp handles both. The comment above the clamp mentions only chroma as the reason for it, so it should also say that video-range luma can overshoot by itself. The worked example with Y of 100 holds only for full range, so it has to say so. The description at the top of the source should mention the range as well. The integers stay far from overflow: the largest luma entry is about 76309 * 239, or some 18 million.

A test should pin neutral greys first: in video range, luma 16, 126 and 235 with chroma 128 should give 0, 128 and 255, and luma 0 and 255 should clamp to 0 and 255. The red triple above covers the chroma gain. For compatibility, a test should check that the no-argument constructor and an explicit full-range request give identical bytes, including (238, 14, 13) for that triple, so that nobody later extends the rounding to full range unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts three-byte YCbCr pixels into three-byte RGB through a fixed-point lookup table that the
- * constructor builds once from the luma weights. Each output channel sums luma and chroma entries,
- * shifts right by 16 and is clamped to 0..255.
+ * constructor builds once from the luma weights and the sample range. Input is full range, 0..255 for
+ * every sample, unless video range is asked for, where luma spans 16..235 and chroma 16..240. Each
+ * output channel sums luma and chroma entries, shifts right by 16 and is clamped to 0..255.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.pixelconvert;
 
@@ -13,9 +14,29 @@
    protected double redWeight;
    protected double greenWeight;
    protected double blueWeight;
+   /**
+    * True when luma spans 16..235 and chroma 16..240 instead of the whole byte. It is read only while
+    * the tables are built, so changing it after construction has no effect.
+    */
+   protected boolean videoRange;
    protected int[] lookupTable;
 
+   /**
+    * Creates a converter for full-range input, where every sample spans 0..255.
+    */
    public YCbCrToRgb() {
+      this(false);
+   }
+
+   /**
+    * Creates a converter for the given sample range.
+    *
+    * @param videoRange true if luma spans 16..235 and chroma 16..240, false if every sample spans
+    *                   0..255. The RGB output spans 0..255 either way.
+    */
+   public YCbCrToRgb(boolean videoRange) {
+      // Has to be set before the tables are built.
+      this.videoRange = videoRange;
       this.redWeight = 0.299D;
       this.greenWeight = 0.587D;
       this.blueWeight = 0.114D;
@@ -29,12 +50,31 @@
       double cbToGreen = this.blueWeight * (2.0D - 2.0D * this.blueWeight) / this.greenWeight;
       double crToGreen = this.redWeight * (2.0D - 2.0D * this.redWeight) / this.greenWeight;
       double cbToBlue = 2.0D - 2.0D * this.blueWeight;
+      int lumaOrigin = 0;
+      int lumaStep = 65536;
+      int rounding = 0;
+      if (this.videoRange) {
+         // Stretch the 219 luma steps and the 224 chroma steps to the 255 steps of the output.
+         double chromaScale = 255.0D / 224.0D;
+         crToRed *= chromaScale;
+         cbToGreen *= chromaScale;
+         crToGreen *= chromaScale;
+         cbToBlue *= chromaScale;
+         lumaOrigin = 16;
+         lumaStep = toFixed(255.0D / 219.0D);
+         // The luma step is not a whole number in fixed point, so without this half the final shift
+         // would turn white into 254. Full range keeps its plain truncation.
+         rounding = 32768;
+      }
+
       this.lookupTable = new int[1792];
 
       for(int i = 0; i < 256; ++i) {
-         this.lookupTable[i + 0] = 65536 * i;
-         this.lookupTable[i + 256] = 65536 * i;
-         this.lookupTable[i + 512] = 65536 * i;
+         // Every output channel sums exactly one luma entry, so the rounding is applied once.
+         int lumaEntry = lumaStep * (i - lumaOrigin) + rounding;
+         this.lookupTable[i + 0] = lumaEntry;
+         this.lookupTable[i + 256] = lumaEntry;
+         this.lookupTable[i + 512] = lumaEntry;
          // Chroma entries are multiplied by i - 128, so a chroma value of 128 adds nothing and
          // lower values subtract.
          this.lookupTable[i + 768] = toFixed(crToRed) * (i - 128);
@@ -55,13 +95,13 @@
             int luma = input[inputIndex++] & 255;
             int cb = input[inputIndex++] & 255;
             int cr = input[inputIndex++] & 255;
-            // For Y of 100 with Cb and Cr at 128, each sum is 100 * 65536, so red, green and blue
-            // all come out as 100.
+            // For full-range Y of 100 with Cb and Cr at 128, each sum is 100 * 65536, so red, green
+            // and blue all come out as 100. In video range, Y of 235 with that chroma gives 255.
             int red = this.lookupTable[luma + 0] + this.lookupTable[cr + 768] >> 16;
             int green = this.lookupTable[luma + 256] + this.lookupTable[cb + 1024] + this.lookupTable[cr + 1280] >> 16;
             int blue = this.lookupTable[luma + 512] + this.lookupTable[cb + 1536] >> 16;
-            // Clamping is needed because the chroma terms can push a sum below 0 or above 255
-            // before the byte cast.
+            // Clamping is needed because the chroma terms, and in video range also luma outside
+            // 16..235, can push a sum below 0 or above 255 before the byte cast.
             if (red < 0) {
                red = 0;
             } else if (red > 255) {
